When the widget list adds directly to a chosen position, the tapped row looks exactly as it did before. The user cannot tell which widget now sits there, and a second tap on the same button adds the same widget again. Screens should be able to opt in to a list that shows which widget holds the position and stops its button from responding or reporting clicks. A screen should also be able to say which widget is there already when it opens, or that none is. Screens that do not opt in must behave as today.

The direct-add path is the branch where `position` is not -1. It calls `WidgetManager.addWidget(context, position, widget)` and then `callback?.call(300)`, and that is all. Nothing records which widget was chosen and nothing touches the row, so the button that was just tapped looks the same as every other button. If the hosting screen stays open after the callback, the user has no feedback from the list itself.

The missing record also allows a pointless repeat. Take `position` 2 and two rows with the codes "clock_a" and "weather_b". Today a tap on "clock_a" adds it at 2 and calls the callback with 300. A second tap on the same row calls `addWidget` with the same arguments and sends 300 again. The click event at the top of the listener goes out both times as well.

With the option on, the first tap on "clock_a" still adds at 2 and still delivers 300, but in between the adapter stores "clock_a" as the added code. The button on that row becomes disabled and its alpha drops to 0.4. A second tap on it does nothing. A tap on "weather_b" then adds that widget, moves the mark to its row, and gives the "clock_a" button its alpha of 1 and its enabled state back, because position 2 now holds something else.

I make this a constructor option, `markAdded`, that defaults to false and comes last in the parameter list. `MyWidgetAct` builds the adapter with no arguments and `SuperWidgetSetWidgetDialog` passes only `widgetInfo` by name, so both still compile and never reach the new state. Both also leave `position` at -1, where there is no target position to describe. Unlike its neighbours the option is a `val`. If it could be switched off later, recycled rows could keep a disabled button, and resetting the button on every bind for screens that never asked for this would risk overriding whatever the layout sets.

I identify the widget by its `code` rather than by its row index or by object reference. The list supports load-more paging, and a reload probably creates new bean objects, so an index or a reference could go stale while the code stays meaningful. It is also the only form in which a screen can plausibly name a widget that was placed earlier. The cost is that `code` may be null, as the existing `widget.code ?: ""` suggests. A row with a null code is therefore never marked, because otherwise every row without a code would match an empty record. If two rows share a code, both are marked, which is reasonable since they describe the same widget.

A mark that only follows taps would leave a gap when the screen opens on a position that is already filled. So the setter is public: `setAddedWidget(code)` tells the adapter what occupies the position, and null clears the mark. The tap path goes through the same function, which leaves one place that moves the mark and refreshes rows. When `markAdded` is false it returns immediately.

For the refresh I avoid `notifyDataSetChanged`, because only the old and the new row differ and a full rebind would load their preview images again. Instead I call `notifyItemChanged` with a payload for the rows whose code equals the previous or the new one, and I override the `convert` overload that receives payloads so that it touches only the button. The loop index counts data items while the notification needs an adapter position, so `headerLayoutCount` has to be added. With one header layout, the data item at index 3 is adapter position 4.

The ordinary `convert` must set the button state too, because rows are recycled. A view that last showed the added widget can come back for a different one, so `bindAddState` always writes both `isEnabled` and `alpha`, for marked and unmarked rows alike. If it only wrote the disabled case, scrolling would spread dead buttons through the list.

`position` is a `var`, and the comment above the listener already notes that changing it affects later taps. The mark describes one position only, so a screen that retargets the adapter has to call `setAddedWidget` afterwards with the new occupant or null. For that reason the function refreshes matching rows even when the code has not changed: rows bound while `position` was -1 show no mark, and the same code can become relevant once a real position is set. I could have kept a code for every position, but the adapter would still not notice the field changing, so the explicit call would be needed anyway.

The order inside the click matters. I set the mark after `addWidget` and before the callback, so a callback that closes the screen or calls `setAddedWidget` itself has the last word. The mark means that the add was requested, exactly as the 300 does today, since nothing in this branch inspects a result. Disabling the button rather than returning early in the listener also means that no click event is sent for a marked row. The comment that says the event goes out on every tap needs to say so.

One small window remains. The refresh takes effect at the next layout pass, so two clicks handled before that pass would both run the listener, just as they do now. That is much shorter than a normal double tap, and I do not think it justifies a second guard in the click code.

A test should bind rows with `position` 2 and the option on, tap one, and check for one add, one 300, a disabled button there and an enabled one elsewhere. It should then tap another row and check that the mark moves. Further cases are a preset code before any tap, clearing with null, a widget with a null code, `position` -1 with a code set, and a list with a header. With the option off, two taps must still give two adds and two callbacks, with the button state untouched.

@@ -4,6 +4,8 @@
  * widget directly at that position through WidgetManager, then calls the callback with 300.
  * Otherwise the widget goes through a system pin request or a tutorial dialog, depending on
  * Android version and ROM. theme and widgetInfo only change which click events are reported.
+ * With markAdded on, the widget that holds the target position has its add button dimmed and
+ * disabled. setAddedWidget names that widget from outside, and a direct add moves the mark.
  * LoadMoreModule adds paging support to the list.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -30,11 +32,26 @@
 /**
  * 小部件列表适配器
  */
-class WidgetListAdapter(var position: Int = -1, var callback: Callback2<Int>? = null, var theme: ThemeBean? = null, var widgetInfo: WidgetInfoBean? = null) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreModule2 {
+class WidgetListAdapter(var position: Int = -1, var callback: Callback2<Int>? = null, var theme: ThemeBean? = null, var widgetInfo: WidgetInfoBean? = null, val markAdded: Boolean = false) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreModule2 {
+    
+    companion object {
+        // Payload for rows where only the state of the add button changes.
+        private const val PAYLOAD_ADD_STATE = 1
+        private const val ALPHA_ADDED = 0.4f
+        private const val ALPHA_NORMAL = 1f
+    }
+    
+    // Code of the widget that holds the target position, or null when none is known. It is only
+    // used when markAdded is true.
+    private var addedCode: String? = null
     
     override fun convert(helper: BaseViewHolder, widget: WidgetBean) {
         // A null name falls back to a fixed default text.
         helper.itemView.findViewById<TextView>(R.id.tvWidgetName).text = widget.name ?: StringCodec.decode("")
+        // Without markAdded the button keeps the state the layout gives it.
+        if (markAdded) {
+            bindAddState(helper, widget)
+        }
         val imgView = helper.itemView.findViewById<ImageView>(R.id.imgWidgetPre)
         // An image is loaded only when previewUrl is non-null, and no placeholder is set here.
         if (widget.previewUrl != null) {
@@ -43,7 +60,8 @@
         // The listener reads theme, widgetInfo, position and callback when tapped, not when bound.
         // These are var fields, so changing them after binding changes later taps.
         helper.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
-            // This event is sent on every tap. videoId is the theme id as text, or "" when theme
+            // This event is sent on every tap that reaches this listener. A button disabled through
+            // markAdded sends nothing. videoId is the theme id as text, or "" when theme
             // is null.
             EventTracker.trackEvent(StringCodec.decode(""),
                 EventTracker.buildEvent(
@@ -72,6 +90,11 @@
             // itself.
             if (position != -1) {
                 WidgetManager.addWidget(context, position, widget)
+                // The mark moves before the callback runs, so a callback that calls setAddedWidget
+                // itself has the last word.
+                if (markAdded) {
+                    setAddedWidget(widget.code)
+                }
                 // The callback gets 300 only on this direct-add path. The pin path below does not
                 // call it here.
                 callback?.call(300)
@@ -94,6 +117,45 @@
                 addWidget(widget)
             }
         }
+    }
+    
+    // Called instead of the full convert when a row is refreshed with a payload, so the preview
+    // image is not loaded again.
+    override fun convert(helper: BaseViewHolder, widget: WidgetBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            bindAddState(helper, widget)
+        }
+    }
+    
+    /**
+     * Sets which widget holds the target position; null means none. Does nothing unless markAdded
+     * is true. Call it again after changing position, because the mark describes one position only.
+     */
+    fun setAddedWidget(code: String?) {
+        if (!markAdded) {
+            return
+        }
+        val previousCode = addedCode
+        addedCode = code
+        data.forEachIndexed { index, widget ->
+            if (widget.code != null && (widget.code == previousCode || widget.code == code)) {
+                // Header layouts come before the data items in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+            }
+        }
+    }
+    
+    private fun bindAddState(helper: BaseViewHolder, widget: WidgetBean) {
+        // Both states are always written, because a recycled row may carry the other one.
+        val added = isAdded(widget)
+        val addView = helper.itemView.findViewById<TextView>(R.id.tvAddWidget)
+        addView.isEnabled = !added
+        addView.alpha = if (added) ALPHA_ADDED else ALPHA_NORMAL
+    }
+    
+    private fun isAdded(widget: WidgetBean): Boolean {
+        // Without a target position nothing is marked. A widget without a code never matches.
+        return position != -1 && widget.code != null && widget.code == addedCode
     }
     
     private fun addWidget(widget: WidgetBean) {
